Every row on the 我的提醒 screen has a switch, but flipping it has no lasting effect: the choice is gone the next time the screen is opened. Someone who changes the switch for 信箱 has to do it again on every visit, which makes the controls look broken. Each category's switch should keep the position the user last gave it, on this device, across closing the screen and restarting the app. Categories the user has never touched should start as they do today, and one category's choice must never show up on another. Sending the choices to a server is not part of this.

The adapter's convert method does two things for each row: it writes the category label into tv_title, and it looks up switch_open into a local variable. Nothing happens to that variable afterwards. No state is put into the switch and no listener is attached, so a flip changes only the widget on screen. When the activity finishes, the widget goes with it, and the next visit inflates new rows in whatever state item_my_remind gives them.

Take 信箱 and suppose the layout starts its switch off. Today the user turns it on, presses back, opens the screen again and sees it off, because convert never touches the checked state. With the new lines, the flip stores true under 信箱, and the next bind calls getBoolean with 信箱 and a fallback of false, gets true and checks the switch. For 赞, which the user has not touched, there is no stored entry, so the same call returns the fallback, false, and the row looks as it does now.

SharedPreferences fits this well. It amounts to a handful of booleans, it is part of the platform, and it outlives both the activity and the process. Keeping the choices in a map on the activity would solve row reuse but lose everything on finish, which is the actual complaint. I use a preferences file of its own, so that labels used as keys cannot collide with settings saved elsewhere, and I open it at the start of initView, before the adapter is attached and any row can be bound.

The key is the label itself. The items are already plain strings and the labels I can see being added are distinct, so this needs no new item type. A position would be a worse key, since inserting a category would shift every saved choice after it to its neighbour. The cost is that rewording a label forgets its saved choice and falls back to the default. That seems acceptable while the labels are literals in this class, but it would need revisiting if they were ever translated.

The fallback needs some care. I don't want to hard-code true or false, because the starting position belongs to the layout and a wrong guess would change what users see on untouched rows. Reading isChecked on each bind is not safe either, since a reused row may still show the previous label's choice. So I read it once, on the first bind this adapter performs. That row has just been inflated and nobody has touched it, so its switch still has the layout's state, and the value then serves every label without an entry.

Row reuse also affects the listener. A reused row keeps the listener from its earlier label, and setChecked fires that listener when the state changes. If a row last bound to 信箱 were rebound to 赞, restoring 赞's state could write it under 信箱. Clearing the listener before setChecked and attaching the new one afterwards prevents this, and it also means that merely showing a row never writes anything. The item parameter becomes final so that the anonymous listener can capture it.

I listen for checked changes rather than clicks because a switch can also be dragged, and both gestures should be saved. Each change is written with apply, which updates the in-memory values at once and writes to disk in the background, so the main thread does not wait. The choices are per device and not per account, and the screen only remembers them. Whether anything that delivers reminders should obey them is a separate question that still has to be checked.

MyRemindActivity_ViewBinding takes the activity and a source view in its constructor, and none of this affects that. A test should flip one category, recreate the activity and find that switch restored while the others keep the layout's state. A second should bind one holder to a label saved as on, then to a label saved as off, and confirm that both stored values are unchanged. For each row, the class comment and the adapter's comment describe only the label, so both need to mention the switch.

@@ -2,16 +2,19 @@
  * Shows a fixed vertical list of five reminder categories, one title per row, on a screen whose
  * pull-to-refresh is turned off. ButterKnife.bind in onCreate fills the header and list fields.
  * initView then wires the back button, sets the title, attaches a linear layout manager and hands
- * the adapter its labels. The adapter writes each label into its row.
+ * the adapter its labels. The adapter writes each label into its row, sets the row's switch to the
+ * choice saved for that label, and saves the new choice whenever the user flips it.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,16 +42,41 @@
     RecyclerView mRecyclerView;
     CircleImageView mClvImgHead;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String REMIND_PREFERENCES = "my_remind";
+
     private Context mContext;
     /**
-     * Items are plain category labels; convert runs for each row being shown and puts the string
-     * into tv_title of item_my_remind.
+     * Holds one boolean per category the user has changed, keyed by the category label.
+     */
+    private SharedPreferences mRemindPreferences;
+    /**
+     * Switch state set by item_my_remind, used for categories without a saved choice; null until
+     * the first row is bound.
+     */
+    private Boolean mDefaultOpen;
+    /**
+     * Items are plain category labels; convert runs for each row being shown, puts the string
+     * into tv_title of item_my_remind and ties switch_open to the choice saved for that label.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_my_remind) {
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, final String item) {
             helper.setText(R.id.tv_title, item);
             final Switch switchOpen = (Switch) helper.getView(R.id.switch_open);
+            if (mDefaultOpen == null) {
+                // The first row bound is freshly inflated, so its switch still has the layout's state.
+                mDefaultOpen = switchOpen.isChecked();
+            }
+            // A reused row still has the listener of its previous label, and setChecked would make
+            // it save this label's state under that one.
+            switchOpen.setOnCheckedChangeListener(null);
+            switchOpen.setChecked(mRemindPreferences.getBoolean(item, mDefaultOpen));
+            switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mRemindPreferences.edit().putBoolean(item, isChecked).apply();
+                }
+            });
         }
     };
 
@@ -61,6 +89,8 @@
     @Override
     protected void initView() {
         mContext = this;
+        // Opened before the adapter is attached, because binding a row reads from it.
+        mRemindPreferences = getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE);
         mTvCenter.setText("我的提醒");
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
